The message check screen has a team tab and a family tab, but neither says how many requests still wait for an answer. Users have to scroll through a list that can also hold settled requests to find out whether anything is left to do. After a tab's list has loaded, its label should show the number of unanswered requests in parentheses after the usual text, and only the usual text when there are none. The number should follow the list when it reloads after a decision. No additional server requests should be made for this.

The screen keeps one list per tab, and the two radio buttons rc1 and rc2 choose between them. Their texts are never touched where they are looked up in onCreate, so they read the same whether ten requests are open or none. When a list has parsed completely, the code only clears its first-load flag and then deals with the adapter. The number of open requests is therefore already in memory at that moment, and nothing tells the user about it.

The natural place for the number is the tab label itself. It is on screen whichever list is showing, and it needs no new view, layout or string resource. A toast would vanish before it was useful, and a separate text line would need room in the layout. Digits in parentheses also need no translation, which keeps the change within this class.

I count from the stored lists and do not ask the server for a figure. Right after isTeamDataLoadingFirst or isFamilyCheckFirst becomes false, the matching list holds every element of the response, so a plain loop gives the right answer. The consequence is that the family tab carries no number until its list has loaded for the first time. Fetching the family list early just to fill in the label would add traffic to a screen that deliberately reuses what it has stored, so I accept that limit.

The call goes before the check on opts, not inside either branch. A load with opts 1 comes from a tab selection, and one with opts 0 follows a row action; both must refresh the label. The second case matters most, because accepting or refusing a request is exactly what makes the number go down. Placed inside the opts 1 branch, the call would leave the old number standing after every decision.

Only status 0 counts as unanswered. The two lists store it differently: the team status is compared as a number, while the family status is kept as a string, so the family loop compares with "0". That difference is why I write two short counting methods and share only the step that sets the text. Merging the loops would need a common type for TeamCheck and FamilyCheck, which is too much machinery for one number.

Take a team response whose statuses are 0, 1 and 0, with a tab text of Team for illustration. Today the label is Team before and after the load. With the new code the loop arrives at 2 and the label becomes Team (2). If the user then accepts one request and the reload brings 1, 1 and 0, the count is 1 and the label becomes Team (1). For a family response of "1" and "2" the count is 0, and the tab keeps its plain text with no empty parentheses.

The trap here is building the new label from the current one. Reading rc1.getText() at each load would turn Team (2) into Team (2) (1) after the next reload. So onCreate reads both texts once, straight after the buttons are found, and every later label starts from those two strings. Taking them in onCreate also comes before any saved view state is restored, so a number from an earlier instance of the screen cannot slip into the stored text.

Loads that go wrong leave the label alone. The call stands behind the point that is reached only when the whole array has parsed, so an interrupted parse never produces a number from half a list. The team failure helper does not set the label either, and I leave the family one as it is for the same reason. The number then still describes the last complete load, which I find more honest than dropping it or showing zero when the server simply did not answer.

Nothing changes for the code that opens this screen. BmMessageActivity starts it through an intent that names the class, and no extra value is needed there. The class comment says when a list is fetched and reused, and that remains true; I extend it by one sentence so that the label behaviour is described beside it. What still has to be checked on a device is the width of the two buttons, since the layout probably leaves limited room for a longer text.

A test should feed the team callback an array with mixed statuses and check the exact text of rc1, then deliver a second array through a load with opts 0 and check that the number is replaced and not appended. A third array with no status 0 should bring back the plain text. The family side deserves the same three steps because its status is a string. One more case, an array whose second element lacks a key, should leave the label as it was before.

@@ -6,7 +6,8 @@
  * reference. On a button press an adapter posts a JSON decision through the application's Volley
  * queue, then calls the fetch method with opts 0 so the list is reloaded and redrawn in place. A
  * list is fetched on its first display or after a decision; later tab switches reuse the stored
- * list.
+ * list. Each complete load also writes the number of requests still waiting for an answer into
+ * the label of its tab.
  */
 package com.example.biomobie.message;
 
@@ -119,6 +120,12 @@
 	private boolean isTeamDataLoadingFirst = true;//判断是否第一次加载数据
 	private boolean isFamilyCheckFirst = true;
 	
+	/**
+	 * The tab texts as the layout defines them, read once in onCreate. Every count is appended to
+	 * these rather than to the current button text, so an older count never stays in the label.
+	 */
+	private String teamTabLabel,familyTabLabel;	//标签原始文字
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +147,9 @@
 	    radioGroup=(RadioGroup)findViewById(R.id.check_radiogroup);
 	    rc1=(RadioButton)findViewById(R.id.rc1);	//team
 	    rc2=(RadioButton)findViewById(R.id.rc2);	//family
+	    // Read before any count is written, so these stay the plain tab texts.
+	    teamTabLabel=rc1.getText().toString();
+	    familyTabLabel=rc2.getText().toString();
 	    tvleft=(TextView)findViewById(R.id.back);
 	    // One dialog instance, styled with Theme_dialog, is reused for every notice.
 	    dialog=new MyAlertDialog(this,R.style.Theme_dialog);
@@ -257,6 +267,9 @@
 					// Cleared only after the whole array parsed, so an interrupted parse makes the
 					// next tab selection fetch again.
 					isTeamDataLoadingFirst = false;
+					// Runs for both opts values, so the count also follows a reload after a
+					// decision.
+					showTeamPendingCount();
 					// opts 1 comes from a tab selection and needs a fresh adapter plus the empty
 					// view. opts 0 comes from a row action whose adapter already wraps lsteamck,
 					// so a notify is enough.
@@ -276,6 +289,41 @@
 				
 			}			
 		});
+	}
+	
+	//在团队标签上显示待处理的条数
+	private void showTeamPendingCount(){
+		// Status 0 is the only one that still waits for an answer; every other status is already
+		// settled.
+		int pending=0;
+		for(TeamCheck tc:lsteamck){
+			if(tc.getStatus()==0){
+				pending++;
+			}
+		}
+		setTabLabel(rc1,teamTabLabel,pending);
+	}
+	
+	//在家庭标签上显示待处理的条数
+	private void showFamilyPendingCount(){
+		// Works like showTeamPendingCount, but FamilyCheck keeps its status as a string.
+		int pending=0;
+		for(FamilyCheck fc:lsfamck){
+			if("0".equals(fc.getStatus())){
+				pending++;
+			}
+		}
+		setTabLabel(rc2,familyTabLabel,pending);
+	}
+	
+	//设置标签文字,没有待处理时只显示原始文字
+	private void setTabLabel(RadioButton tab,String label,int pending){
+		// Always starts from the plain label, so a new count replaces the previous one.
+		if(pending==0){
+			tab.setText(label);
+		}else{
+			tab.setText(label+" ("+pending+")");
+		}
 	}
 	
 	//团队列表请求失败时切换到团队列表并提示
@@ -353,6 +401,8 @@
 					
 					// As on the team path, the flag is cleared only after every element parsed.
 					isFamilyCheckFirst = false;//第一次申请家庭数据后,把标识设为false
+					// As on the team path, the count is refreshed for both opts values.
+					showFamilyPendingCount();
 					// opts 1 installs a new adapter; opts 0 comes from AgreeToFamily or
 					// RefuseToFamily, whose adapter already wraps lsfamck.
 					if(opts==1){
